The goods review test proves that a like reaches the server, but not that the tap caused it or that it landed only where it should. A screen that votes as soon as it opens would pass, and so would one whose single like also marks the goods lying under the top card. Please have the test cover both: opening the screen leaves the goods without a vote, and a like counts for the top goods while the one below stays unvoted. A reviewer's vote must never be cast unasked.

The present test opens the checkGoods route, waits up to 10000 ms until the top card's name shows, checks that the card under it shows too, taps the like button and waits for the server to hold some vote for goodsId. It then compares the votes with a map of exactly one entry, the reviewer with 1. That settles who voted and with what value. It does not settle when the vote was sent, nor whether anything else was voted on along the way.

The first gap is about cause. Between finding the activity and performClick nothing looks at the server's votes. Suppose the reviewer's uid is 7 and the screen wrongly sends a like while it opens. The server already holds {7=1} before the tap, the wait after the tap is satisfied at once, and the comparison with {7=1} succeeds. With a check before the tap, the same screen fails there, because a vote exists that nobody asked for.

The second gap is about the target. The test knows two cards are on screen, since it checks for "Bare stool" as well, yet the only goods it asks the server about is goodsId. If one like sent a vote for every bound card, the top goods would hold {7=1} and the lower one would hold {7=1} too, and the present assertions would still pass. Once the lower goods is asked about as well, that result fails.

For the lower goods I need its id. Seed.othersGoods gives an id for the goods it publishes, so the new case publishes both goods that way, the older first, and keeps both ids. I prefer this to reworking the existing case: its lower card has no pictures, and that is a binding situation of its own that I want to keep covered. A separate case also gives a clearer failure, because its name says that the goods underneath was touched.

Checking that something does not happen needs care, since the vote travels asynchronously. An immediate look at the map after the screen opens could find it empty merely because a wrong vote is still on its way. So I let the host run for up to 1000 ms and require that no vote turns up in that time. Host.runUntil already yields a boolean that the test passes to assertTrue, so a wait that ends without its condition holding should give false, and assertFalse is the natural counterpart. It needs one more static import.

One second is a compromise. The positive waits use 10000 ms because they end as soon as the condition holds, whereas a negative wait always uses its whole span when the app behaves. A longer pause would catch slower stray votes but would slow every good run. In the new case the pause starts only after the top goods' vote has arrived, so a second request from the same tap has already had most of its chance to land.

Two things are now wanted in both cases: opening the screen until a given goods shows, and waiting for a vote on a given goods. I put each in a small private method. The opening one returns the activity, so the test bodies no longer repeat host.last(VoteForGoodsActivity.class). The waiting one takes the time limit, because the same condition serves the long positive wait and the short negative one. The condition for the screen being ready stays as it is, including the check that the activity exists.

The new case also checks that "Oak desk" shows before the tap. Without it, an empty vote map for the lower goods could simply mean that it was never offered for review. The existing case finds its lower card bound as soon as the top one is, so the same probably holds here, but that is the one assumption I still have to check by running it. Each case logs in with the same phone number on the server started for it, which probably works for two cases in a row and is worth confirming in the same run.

What the tests should pin down in the end is this: before the tap the top goods has no vote; after it, exactly one, from the reviewer, with value 1; and the goods underneath has none. No existing check is lost or loosened, since the final comparison and both card checks stay. The class comment describes what is expected of the server, so it has to mention the two new expectations as well.

@@ -2,11 +2,13 @@
  * Checks the goods review screen. A seller publishes two goods on the stub server, then a reviewer
  * logs in and opens the checkGoods route. The screen shows both goods stacked, the newer on top. A
  * tap on the like button sends a vote. The server is then expected to hold exactly one vote for
- * that goods: the reviewer's, with value 1.
+ * that goods: the reviewer's, with value 1. Opening the screen must not vote by itself, and the
+ * goods under the top card must stay without a vote.
  */
 package com.telvivio.swapshop.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.chenenyu.router.Router;
@@ -60,19 +62,48 @@
         // goods.
         int reviewer = AppLogin.login(host, server, "13800000009", "reviewer");
 
-        Router.build("swapshop://checkGoods").go(host.app);
-        assertTrue(host.runUntil(() -> host.last(VoteForGoodsActivity.class) != null
-                && Views.shows(host.last(VoteForGoodsActivity.class), "Walnut bookshelf"), 10000));
+        VoteForGoodsActivity vote = openReview("Walnut bookshelf");
         // The picture-less card under the top one is bound too, so it shows as soon as the top
         // card does.
-        assertTrue(Views.shows(host.last(VoteForGoodsActivity.class), "Bare stool"));
-        VoteForGoodsActivity vote = host.last(VoteForGoodsActivity.class);
+        assertTrue(Views.shows(vote, "Bare stool"));
+        // Looking at a goods is not voting for it: nothing may arrive before the tap.
+        assertFalse(voteArrives(goodsId, 1000));
         vote.findViewById(R.id.tt_activity_vote_for_goods_like).performClick();
         // The vote reaches the server asynchronously, so the test waits for this goods to have any
         // vote before comparing.
-        assertTrue(host.runUntil(() -> !server.flows().goodsVotes(goodsId).isEmpty(), 10000));
+        assertTrue(voteArrives(goodsId, 10000));
         // The map pairs each voter's uid with their vote; exactly one entry is allowed, the
         // reviewer with 1.
         assertEquals(Collections.singletonMap(reviewer, 1), server.flows().goodsVotes(goodsId));
     }
+
+    @Test
+    public void likeLeavesTheGoodsUnderneathWithoutAVote() throws Exception {
+        int seller = server.flows().addPhoneAccount("13800000049", "secret1", "seller");
+        int lowerId = Seed.othersGoods(server, seller, "Oak desk", 0);
+        int upperId = Seed.othersGoods(server, seller, "Walnut bookshelf", 0);
+        int reviewer = AppLogin.login(host, server, "13800000009", "reviewer");
+
+        VoteForGoodsActivity vote = openReview("Walnut bookshelf");
+        // The lower goods must be in the stack, or its missing vote would prove nothing.
+        assertTrue(Views.shows(vote, "Oak desk"));
+        vote.findViewById(R.id.tt_activity_vote_for_goods_like).performClick();
+        assertTrue(voteArrives(upperId, 10000));
+        // A stray vote of the same tap may arrive after the right one, so it gets time to do so.
+        assertFalse(voteArrives(lowerId, 1000));
+        assertEquals(Collections.singletonMap(reviewer, 1), server.flows().goodsVotes(upperId));
+    }
+
+    /** Opens the review screen and waits until the goods with the given name shows on it. */
+    private VoteForGoodsActivity openReview(String goodsName) throws Exception {
+        Router.build("swapshop://checkGoods").go(host.app);
+        assertTrue(host.runUntil(() -> host.last(VoteForGoodsActivity.class) != null
+                && Views.shows(host.last(VoteForGoodsActivity.class), goodsName), 10000));
+        return host.last(VoteForGoodsActivity.class);
+    }
+
+    /** Tells whether the server holds any vote for the goods before the time is up. */
+    private boolean voteArrives(int goodsId, int millis) throws Exception {
+        return host.runUntil(() -> !server.flows().goodsVotes(goodsId).isEmpty(), millis);
+    }
 }
